The generated device description carries no configId. The service descriptions built by the same class already get a configId attribute from the hosting server, or 0 when there is none. A control point that reads the root description cannot see which configuration it describes. The root element should carry the same configId as the device's services, so both documents agree.

Today toRootXML builds a root element with only the xmlns attribute and a specVersion of 1.0, then appends the device node. toScpdXML does more for each service. It looks up the server through service.getDevice().getServer(), takes its getConfigId(), falls back to 0 when there is no server, and writes the result as a configId attribute on the scpd element. The two generated documents therefore disagree. Every SCPD a server hands out names its configuration, but the description that points to those SCPDs does not. DeviceServer produces its served description bytes through toRootXML, so this gap reaches the network.

I want the root element to get the same attribute, computed the same way. The device passed to toRootXML is a MutableDevice. It is probably the same object the services return from getDevice(), because createService receives the MutableDevice being built and that device is passed to MutableService. So getServer() on it should give the same server, and the root and service values will match. I put the lookup in a small private helper that takes the MutableDevice and returns 0 when getServer() is null, and I call it from toRootXML. I leave toScpdXML's own lookup alone rather than routing it through the helper. service.getDevice() may be declared as the plain Device interface, and retyping it is outside this change.

The attribute is added right after xmlns, before specVersion is appended, which matches the order toScpdXML uses. I also fix the comment at the top of toRootXML, since it will no longer say everything the root holds.

For edge cases, a device with no server still produces a root, now with configId="0". This happens for devices built only to write a description, like the ones the description test writes to light.xml. Reading a generated description back is unaffected. parseRootDeviceNode only looks for the device child node and never reads root attributes, so the extra attribute is ignored when the document is parsed again. Callers of toRootXML keep the same signature and still get a root node. Its text only gains the attribute.

Two examples show the difference. For a root device hosted by a DeviceServer whose getConfigId() returns 7, the root element today is written with xmlns alone. After the change it also carries configId="7", and every scpd element for its services already carries configId="7". For a standalone MutableDevice with no server, today the root again has xmlns alone, and after the change it has configId="0", the same as its services' scpd elements. A test should generate both documents for one device, with and without a server, and check that the root's configId equals the scpd's configId. It should also check that parsing the generated root still yields the same device.

@@ -608,10 +608,12 @@
 	// /////////////////////////////////////////////////
 
 	public static Node toRootXML(MutableDevice device) {
-		// Wraps the device element in a UPnP 1.0 <root> with its specVersion.
+		// Wraps the device element in a UPnP 1.0 <root> with its specVersion. The configId
+		// attribute carries the same value as the scpd documents of the device's services.
 		Node rootNode = new Node("root");
 
 		rootNode.addAttribute("xmlns", "urn:schemas-upnp-org:device-1-0");
+		rootNode.addAttribute("configId", Integer.toString(getConfigId(device)));
 		Node specVersionNode = new Node("specVersion");
 		rootNode.addNode(specVersionNode);
 		specVersionNode.setNode("major", "1");
@@ -781,6 +783,17 @@
 	}
 
 	/**
+	 * Returns the configuration id of the server hosting the device, or 0 when the device has no
+	 * server, as toScpdXML does for services.
+	 */
+	private static int getConfigId(MutableDevice device) {
+		DeviceServer server = device.getServer();
+		if (server == null)
+			return 0;
+		return server.getConfigId();
+	}
+
+	/**
 	 * Arguments are written as inputs first, then the return argument, then the remaining outputs.
 	 * The identity check keeps the return argument from appearing twice.
 	 */
